The point where a texture sequence switches from uploading to playback is written out twice in the GL-thread loader. Each copy sets the ready flag and computes the per-frame duration from fps. In the upload path, the duration is written after the lock is released, and whether to log depends on re-reading the shared flag. I want that transition defined once, with both paths behaving exactly as they do today.

In loadNextTexture there are two ways to reach the end of loading. The first is inside the first synchronized block. When loadedCount has already caught up with lastIndex and allLoaded is true, it sets ready and sets frameDurationMs to 1000f / fps, then returns. The second comes after an upload. The second synchronized block sets ready when allLoaded holds and loadedCount equals lastIndex. After the lock is released, an `if (ready)` block logs the load time and sets frameDurationMs again. So the same two-field transition lives in two places. Only one of them carries the comment explaining the 25 fps default, and the two copies could drift apart if fps handling ever changes.

The second copy also has a locking gap. frameDurationMs is shared state: setFrames resets it to 1f under the lock, and it is read later when the frame index is computed. Yet this path writes it without holding the lock. The decision to log also re-reads ready instead of using the condition that was just evaluated. Today that condition is effectively the only way ready becomes true at that point, because draw only calls loadNextTexture while ready is false. Even so, the code should say what it means directly.

I plan a small private helper that sets ready and frameDurationMs together. It must be called with the lock held, and the fps comment moves into it. Both paths call it from inside their synchronized blocks. In the upload path, I compute the finishing condition into a local `finished` and use that same local to decide on the log line after the lock. The log stays only on the upload path, as it is now. The silent first path stays silent, so the message text and when it appears do not change.

Two examples show the behaviour. Take three readable paths where decoding outpaces uploading. The third draw call uploads index 2 and sees allLoaded with loadedCount == lastIndex == 2. Today it sets ready, logs, and sets frameDurationMs to 40 outside the lock. Afterwards it does the same, but the 40 is written inside the lock. Now suppose the decoder is still working on the last file when index 1 finishes uploading, and that file turns out unreadable. lastIndex stays 1 and allLoaded turns true. The next call finds loadedCount 1 >= lastIndex 1, and both before and after it sets ready with a duration of 40 and no log. One case only gets better: a setFrames reset landing right after the upload block can no longer be followed by a stale 40 written over its 1f.

A test should pin down that both paths end with ready true and frameDurationMs equal to 1000f / fps. It should also check that the load-time message appears only when the last upload completes the set. The field comment on frameDurationMs and the run() comment about when ready is set both remain accurate.

@@ -105,6 +105,16 @@
         // 9), 500 ms gives 500 / 40 = 12, and 12 % 10 = 2.
         int index = (int) (elapsedMs / frameDurationMs) % (loadedCount + 1);
         frameIndex = index;
+    }
+
+    /**
+     * Switches draw from uploading to playback once every decoded bitmap is a texture. Must be
+     * called with the lock on this held, as setFrames resets both fields under that lock.
+     */
+    private void markReady() {
+        ready = true;
+        //加载贴纸的时候默认25fps
+        frameDurationMs = 1000f / (float) (fps);
     }
 
     @Override
@@ -183,8 +193,7 @@
             // bitmap is already a texture.
             if (loadedCount >= lastIndex) {
                 if (allLoaded) {
-                    ready = true;
-                    frameDurationMs = 1000f / (float) (fps);
+                    markReady();
                 }
                 return;
             }
@@ -195,16 +204,16 @@
         // call; the bitmap is recycled right after, so bitmaps keeps recycled entries.
         int id = GlUtil.loadTexture(bitmap);
         bitmap.recycle();
+        boolean finished;
         synchronized (this) {
             textureIds[loadedCount] = id;
-            if (allLoaded && loadedCount == lastIndex) {
-                ready = true;
+            finished = allLoaded && loadedCount == lastIndex;
+            if (finished) {
+                markReady();
             }
         }
-        if (ready) {
+        if (finished) {
             Log.e("avtrace", "loadTextureFinish task time" + (System.currentTimeMillis() - loadStartMs));
-            //加载贴纸的时候默认25fps
-            frameDurationMs = 1000f / (float) (fps);
         }
     }
 
